A skin package carries two preview images, one for landscape and one for portrait, plus a recorded preview width and height. Nothing helps a screen use them. Every caller has to pick between the two URLs itself. Nothing handles a package whose portrait image is missing. Turning the recorded size into a display height means repeating the arithmetic and the zero-size checks at each call site. Today the preview list simply shows the landscape image.

The package should be able to:
- give the right preview URL for an orientation, falling back sensibly when one is missing;
- give the height of its preview when scaled to a given width;
- set the portrait URL and the size the same way the landscape URL can already be set.

Right now the entity exposes its preview data only as raw values. There are two public fields, avatar_url and avatar_port_url, each with a plain getter. There are also two public ints, width and height, with plain getters. Of these, only avatar_url has a setter. The comments on these fields say only which image or dimension each one is; they say nothing about which may be absent or how the two URLs relate.

In the program, the list adapter loads its thumbnail with getAvatarUrl(). So it always shows the landscape image, even where the portrait one would fit better. The DAO reads avatar_port_url straight into the field, so packages can come back from the database with or without a portrait URL. The entity offers no way to tell which case applies, other than each caller checking the field itself.

The gap is that orientation-aware selection has no home. Putting it in the adapter, or in every screen that shows a preview, would copy the same fallback rule into several places. That rule belongs to the package, because only the package knows which of its images are present.

The first thing I want is a method that takes a portrait flag and returns a URL. In portrait it prefers avatar_port_url and falls back to avatar_url. In landscape it prefers avatar_url and falls back to avatar_port_url. The fallback in both directions matters. A package might have been saved with only one of the two, and showing the other image is better than showing nothing.

I use TextUtils.isEmpty for "missing", the same test isExist already applies to dirPath. An empty string then counts as missing, just as it does for the directory path. When both URLs are empty, the method returns null rather than an empty string, so callers have one clear "no preview" value to test.

I keep this as an overload of getAvatarUrl taking a boolean, instead of changing the existing no-argument getter. The adapter's call to getAvatarUrl() must keep returning exactly avatar_url, including an empty string if that is what is stored. Changing that getter to fall back would quietly alter what the adapter loads today.

Next to it, a small hasPortraitAvatar() lets a screen decide, for example, whether offering a portrait preview is worthwhile at all. It uses the same isEmpty test, so the two methods agree with each other.

The second need is scaling. A list cell usually knows its width and wants the height that keeps the preview's proportions. The computation itself is trivial, but it needs guarding. The DAO fills width and height from the cursor, and a package built only from download data may never have had them set, so zero is a realistic value.

I add hasPreviewSize(), which is true only when both dimensions are positive. I also add a method that takes a target width and returns a height. It returns 0 when the target width is not positive or the size is unknown, and otherwise returns Math.round of height times the target width divided by width, computed in float.

I prefer returning 0 over throwing or returning a guessed square. 0 is easy for a layout to treat as "use your own default". Throwing from a helper used while binding list rows would be far worse than an unsized image.

The arithmetic casts height to float before multiplying, so the product cannot overflow int for any plausible sizes. The division is float, not integer, so the result is not truncated before rounding.

Here are examples with their values:

- Width 1080, height 1920, target width 360: 1920 times 360 is 691200, and divided by 1080 that gives exactly 640.0, so the method returns 640.
- Width 0 and any height, or a target width of 0 or less: the method returns 0.

Under the present lines, none of this exists. A caller would have to write the division itself, and a width of 0 would make an integer version throw an ArithmeticException.

For the URL selection, take a package with avatar_url set to "a.png" and avatar_port_url null. Today a portrait screen reading avatar_port_url gets null. With the new method, asking for portrait returns "a.png" and asking for landscape also returns "a.png". If avatar_port_url is "p.png" as well, portrait returns "p.png" and landscape returns "a.png".

The third part is symmetry in the setters. setAvatarUrl exists, but there is no setter for the portrait URL or for the size. So code that wants to build a package through methods, the way SkinManager uses setDirPath, has to switch to direct field writes for these. I add a setter for avatar_port_url and a setter that takes width and height together, since the two only make sense as a pair.

The setters store the values as given and do no clamping. hasPreviewSize and the scaling helper already treat non-positive values as unknown, so there is no need to rewrite what was stored. Clamping would also change what the DAO later binds back to the database.

The public fields stay public with unchanged names. The DAO assigns avatar_port_url and height directly and binds avatar_url from the field, and SkinManager writes isTradition directly. None of that may break, and the stored format must stay the same.

I also update the comments. The class header gets a sentence about the preview helpers. The avatar fields get notes on which one is optional and how they fall back to each other. The size fields get a note that non-positive values mean unknown and that the scaling helper then reports 0. Together these let a reader learn the contract from the declarations. Nothing already written becomes false, since isExist and the flags are untouched.

Tests should pin down several cases for URL selection:

- both URLs present, for each orientation;
- only the landscape URL present, and only the portrait URL present, for each orientation;
- both empty, giving null;
- an empty string treated the same as null.

For scaling, tests should check:

- the 1080 by 1920 case at 360 giving 640;
- a case that needs rounding, such as width 3, height 2 and target 2 giving round(1.333) = 1;
- zero width, zero height and a non-positive target each giving 0.

A final test should confirm that getAvatarUrl() still returns avatar_url exactly as stored, whatever avatar_port_url holds.

@@ -2,7 +2,9 @@
  * Describes one skin package. The download data (url, md5, preview image URLs and size) is public.
  * Local state (the resource directory, current skin path, and the selection, default and
  * config-storage flags) is private and changes only through setters. isExist reports a package as
- * present only once a non-empty directory path has been set.
+ * present only once a non-empty directory path has been set. Preview helpers pick the image URL that
+ * suits the screen orientation, falling back to the other image when one is missing, and scale the
+ * recorded preview size to a target width.
  */
 package com.belbevio.muse.desktop.db.entity;
 
@@ -17,8 +19,18 @@
   public String id = "0";                      //唯一标识
   public String url;                           //下载地址
   public String md5;                           //校验码
+  /**
+   * Landscape preview image. Also used for portrait screens when avatar_port_url is empty.
+   */
   public String avatar_url;                    //图片URL
+  /**
+   * Portrait preview image; optional. Also used for landscape screens when avatar_url is empty.
+   */
   public String avatar_port_url;               //图片url竖屏
+  /**
+   * Recorded preview size in pixels. Zero or negative values mean the size is unknown, and the
+   * scaling helper then reports 0 instead of guessing a height.
+   */
   public int width;                            //图片宽度
   public int height;                           //图片高度
   public String name;                         //皮肤名称
@@ -87,6 +99,30 @@
     return avatar_port_url;
   }
 
+  /**
+   * True when a non-empty portrait preview URL is set.
+   */
+  public boolean hasPortraitAvatar() {
+    return !TextUtils.isEmpty(avatar_port_url);
+  }
+
+  /**
+   * Returns the preview URL for the given orientation. Portrait prefers avatar_port_url and falls
+   * back to avatar_url; landscape prefers avatar_url and falls back to avatar_port_url. Returns
+   * null only when both are empty.
+   */
+  public String getAvatarUrl(boolean portrait) {
+    String preferred = portrait ? avatar_port_url : avatar_url;
+    String fallback = portrait ? avatar_url : avatar_port_url;
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+    if (!TextUtils.isEmpty(fallback)) {
+      return fallback;
+    }
+    return null;
+  }
+
   public int getWidth() {
     return width;
   }
@@ -95,6 +131,24 @@
     return height;
   }
 
+  /**
+   * True when both recorded preview dimensions are positive.
+   */
+  public boolean hasPreviewSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Height the preview takes when drawn at targetWidth with its recorded proportions, rounded to
+   * the nearest pixel. Returns 0 when targetWidth is not positive or the size is unknown.
+   */
+  public int getPreviewHeightForWidth(int targetWidth) {
+    if (targetWidth <= 0 || !hasPreviewSize()) {
+      return 0;
+    }
+    return Math.round((float) height * targetWidth / width);
+  }
+
   public void setStoreConfig(boolean storeConfig) {
     isStoreConfig = storeConfig;
   }
@@ -107,6 +161,18 @@
     this.avatar_url = avatar_url;
   }
 
+  public void setAvatarPortUrl(String avatar_port_url) {
+    this.avatar_port_url = avatar_port_url;
+  }
+
+  /**
+   * Stores the recorded preview size as given; non-positive values are kept and read as unknown.
+   */
+  public void setPreviewSize(int width, int height) {
+    this.width = width;
+    this.height = height;
+  }
+
   public void setTradition(boolean tradition) {
     isTradition = tradition;
   }
